Ordering on the parking detail screen gives the user almost no feedback. While an order is being sent the order button stays live, so a second tap can send a second order. When an order is refused or fails, the reason goes only to the log, and a failed vehicle load passes in silence. After a successful order, coming back from the order details can open them again. The screen should show that an order is under way, accept only one at a time, say what went wrong, offer to reload vehicles, and open each order's details once.

The screen watches two streams, addOrderState and vehiclesState, and each can report Success, Loading or ErrorIn. Only Success has any visible effect today. Both Loading branches are empty, the vehicles ErrorIn branch is empty, and the order ErrorIn branch writes the message with the "order_" tag and stops. So the information the user needs already reaches this fragment and is dropped here, which means the remedy belongs here too.

The refused order is the plainest case. The click handler passes 0 when start or end is null, and the comment beside it says addOrder rejects that as an invalid time. It also passes a null vehicle if nothing has loaded yet, which is rejected as well. With parking.start null, a tap today produces a log line and a screen that looks exactly as before. The user can only guess that the button is broken and tap again.

The button is the second gap. Nothing disables it, so two quick taps call addOrder twice with the same parking and vehicle. Whether the view model or the server merges those calls still has to be checked, but the screen should not depend on it. I disable the button on the tap itself rather than waiting for Loading to arrive, because Loading may be posted a moment later and a second tap could slip in between.

The third problem is less obvious. LiveData hands its current value to every new observer, and this fragment observes again with viewLifecycleOwner each time its view is created. After a successful order the fragment navigates away and its view is probably destroyed while the view model lives on. When the user presses back, the new view observes addOrderState and receives the old Success once more.

Take an order that comes back with id 57. Under the present lines, Success navigates with "orderid" set to "57". Pressing back rebuilds the view, the same Success arrives, and the branch navigates with "57" again, so the parking page is hard to get back to. Under the new lines the first Success finds awaitingOrder true, clears it and navigates. The second delivery finds it false, only puts the button in its normal state, and the user stays on the parking.

That replay also rules out the simplest way to show errors. If the ErrorIn branch opened a dialog unconditionally, every return to the screen would repeat a message the user has already read. I need to tell a result the user is waiting for from one already handled, and a single flag does that for both outcomes. It turns true on a tap and false as soon as a Success or ErrorIn has been acted on.

The other option is to make the view model emit one-shot events or clear its state after use. That is a respectable design, but it changes the contract of addOrderState for a need that lives in this screen. The tap happens in the fragment and so does the navigation, so the fragment knows best whether somebody is waiting. Keeping the flag here leaves the view model as it is.

A rotation in the middle of an order needs care. The fragment instance is replaced while the view model survives, so a plain field would come back false and the real result would be ignored. I therefore save awaitingOrder in onSaveInstanceState and restore it in onCreate. After process death the flag may be restored as true with no order running, which is harmless: the button's look follows the tap and the delivered states, never the restored flag, so it cannot get stuck disabled.

The order of statements in the click handler matters. A validation failure may well be published synchronously from inside addOrder, in which case the observer runs before the call returns. If I set the flag or the progress look afterwards, that failure would be discarded and the button would stay disabled. So both happen first. For the null start example, the button goes to its progress label, ErrorIn restores the laid-out label, and the dialog shows the view model's own message.

Loading in the order observer sets the progress look whatever the flag says. If the user leaves during an order and returns to a new view, that view is inflated with an enabled button, and the replayed Loading disables it again. Success and ErrorIn both reset the look unconditionally, for the same reason. The laid-out label is read once per view, before any state is delivered, so the progress text never gets mistaken for the original.

Vehicle failures need a different test, because every resume starts a reload and no tap is involved. An old ErrorIn is delivered when the new view starts, just before onResume asks for the vehicles again, so showing it would be premature. Checking isResumed filters exactly that case, while a failure from the current reload arrives with the fragment resumed. Here the dialog offers a retry, which calls the same onViewResumed that onResume uses. A failed order gets no such choice, since a rejected time would fail again and the order button is right there.

For the presentation I use the platform AlertDialog rather than a toast, because validation messages deserve more than two seconds and the retry needs a button. An inline error area would need layout work outside this class. The message may be null or blank, and calling toString on a null one would show the word "null", so a fallback sentence takes its place. The texts sit in constants for now; moving them to string resources is a sensible follow-up if the app is translated.

The dialog belongs to the view, so it must be dismissed in onDestroyView or it would leak its window on rotation. The cost is that a message open during a rotation is not shown again, which I accept. A new failure dismisses the one before it, so dialogs do not pile up when a retry fails. The log line with "order_" remains for every delivered failure, and the successful path still passes the id as a string under "orderid". The header comment and the two branch comments that describe silent failures have to be reworded.

Tests should use a fake view model factory that exposes both states. They should pin down that a tap disables the button before addOrder runs, that an ErrorIn published synchronously leaves it enabled with the message showing, and that a blank message gives the fallback. They should also check that a Success delivered to a recreated view does not navigate twice, that one arriving after recreation mid-order navigates once, and that a vehicle failure replayed before resume shows nothing.

@@ -4,10 +4,12 @@
  * wires the back and order buttons and the vehicle list, and observes the view model's two
  * LiveData fields. Each onResume reloads vehicles into vehiclesAdapter, whose items hold the
  * selection state that onVehicleClicked changes and the order button reads. A successful order
- * opens the order details screen.
+ * opens the order details screen, once per order. The order button is disabled while an order runs,
+ * and a failed order or vehicle load is shown in a dialog.
  */
 package app.alvevel.presentation.ui.parking_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,27 @@
   private lateinit var viewModel: ParkingDetailsViewModel
   lateinit var parking: ParkingEntity
 
+  // True from a tap on the order button until that order's result has been acted on. addOrderState
+  // hands its last value to every new view, so this tells an awaited result from a handled one.
+  private var awaitingOrder = false
+
+  // The order button's label as laid out, put back when an order ends.
+  private var orderLabel: CharSequence = ""
+
+  private var failureDialog: AlertDialog? = null
+
+  private companion object {
+    const val AWAITING_ORDER_KEY = "awaiting_order"
+    const val ORDER_IN_PROGRESS = "Ordering..."
+    const val ORDER_FAILED = "The order could not be placed. Please try again."
+    const val VEHICLES_FAILED = "Your vehicles could not be loaded."
+    const val RETRY = "Retry"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The view model survives a rotation, so a result still on its way must stay awaited.
+    awaitingOrder = savedInstanceState?.getBoolean(AWAITING_ORDER_KEY) ?: false
     AndroidSupportInjection.inject(this)
     arguments?.let {
       // The "item" argument must hold a ParkingEntity, or this line throws. If arguments is null,
@@ -121,9 +142,13 @@
       // null until the vehicles have loaded (the view model marks index 0 after each load), which
       // addOrder rejects.
       val vehicle = vehiclesAdapter.items?.firstOrNull { it.selected == true }
+      // Both come before addOrder, which may report a rejected order before it returns.
+      awaitingOrder = true
+      showOrderProgress(true)
       // A null start or end is passed as 0, which addOrder rejects as an invalid time.
       viewModel.addOrder(parking, vehicle, parking.start?.toLong()?:0, parking.end?.toLong()?:0)
     }
+    orderLabel = requireView().findViewById<Button>(R.id.order).text
 
     requireView().findViewById<RecyclerView>(R.id.vehicles).apply {
       vehiclesAdapter.apply {
@@ -137,13 +162,18 @@
     viewModel.vehiclesState.observe(viewLifecycleOwner) {
       when (it) {
         is Success -> {
-          // The new list arrives with its first entry already selected. Loading and ErrorIn change
-          // nothing on screen.
+          // The new list arrives with its first entry already selected. Loading changes nothing on
+          // screen.
           vehiclesAdapter.items = it.data
         }
         is Loading -> {
         }
         is ErrorIn -> {
+          // An old failure reaches a new view before onResume reloads the vehicles, so only one
+          // that arrives while resumed is worth showing.
+          if (isResumed) {
+            showFailure(it.message, VEHICLES_FAILED) { viewModel.onViewResumed() }
+          }
         }
       }
     }
@@ -151,18 +181,28 @@
     viewModel.addOrderState.observe(viewLifecycleOwner) {
       when (it) {
         is Success -> {
-          // The receipt reads the created order's id as the string "orderid".
-          NavHostFragment.findNavController(this).navigate(
-            R.id.action_parkingDetailFragment_to_orderDetailsFragment,
-            bundleOf("orderid" to it.data?.id?.toString())
-          )
+          showOrderProgress(false)
+          if (awaitingOrder) {
+            awaitingOrder = false
+            // The receipt reads the created order's id as the string "orderid".
+            NavHostFragment.findNavController(this).navigate(
+              R.id.action_parkingDetailFragment_to_orderDetailsFragment,
+              bundleOf("orderid" to it.data?.id?.toString())
+            )
+          }
         }
         is Loading -> {
+          showOrderProgress(true)
         }
         is ErrorIn -> {
-          // Failures, including the view model's validation messages, are only logged with
-          // "order_".
+          // Failures, including the view model's validation messages, are logged with "order_" and
+          // shown once.
           it.message.toString().log("order_")
+          showOrderProgress(false)
+          if (awaitingOrder) {
+            awaitingOrder = false
+            showFailure(it.message, ORDER_FAILED)
+          }
         }
       }
     }
@@ -176,6 +216,39 @@
     // Vehicles reload on every resume, so coming back from the add-vehicle screen shows the new
     // list with its first entry selected again.
     viewModel.onViewResumed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_ORDER_KEY, awaitingOrder)
+  }
+
+  override fun onDestroyView() {
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showOrderProgress(inProgress: Boolean) {
+    requireView().findViewById<Button>(R.id.order).apply {
+      isEnabled = !inProgress
+      text = if (inProgress) ORDER_IN_PROGRESS else orderLabel
+    }
+  }
+
+  // Shows message, or fallback when it is null or blank. With onRetry the dialog offers to try
+  // again, otherwise it can only be closed. It replaces a failure that is still open.
+  private fun showFailure(message: Any?, fallback: String, onRetry: (() -> Unit)? = null) {
+    val text: String = message?.toString().orEmpty().ifBlank { fallback }
+    val builder = AlertDialog.Builder(requireContext()).setMessage(text)
+    if (onRetry == null) {
+      builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder.setPositiveButton(RETRY) { _, _ -> onRetry() }
+      builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    failureDialog?.dismiss()
+    failureDialog = builder.show()
   }
 
   override fun onVehicleClicked(item: VehicleEntity?) {
